The test of the flags CallToActionStateFactory derives checks several unrelated flags in one method. The first failed assertion hides all the others, and the checks after the super-connect ones silently run with no super connects left. Nearly every assertion also repeats the same factory call and the same gated or pending fixture, and the CTA precedence test sets up its own copy of that path. Please give each flag concern its own separately reported test and remove the repeated setup. Every existing check and its expected value must stay; only the reported test names may change.

The method flagsFollowTheRelationshipData makes eleven assertions about hasVerifiedId, isVip, isActionAvailable, isAlneLixAvailable, hasPendingRequest and isAccepted. These flags have little to do with each other, yet they share one body. JUnit stops a method at its first failed assertion, so if the isVip check for GlobalMembership.vip fails, the report says nothing about the super-connect, compliment or status checks below it.

There is also a hidden ordering effect. Halfway through, the method sets superConnect.left to false and never sets it back. That is right for the two assertions that follow, which describe what happens when none is left. However, the hasPendingRequest and isAccepted checks come later and therefore also run with left at false, although nothing in them mentions super connects. A reader has to wonder whether that is deliberate. The comments suggest it is not, because they tie the pending flag only to the position of the compliment.

The second problem is repetition. Ten of the eleven assertions in that method spell out open.create(data(...)), where open is a factory with gating switched on. The precedence test builds another such factory as f and wraps it in a local map function. GatedData(gated = true) is written out four times across the two tests, and Compliment(status = "pending") twice. The one input that matters in each line is buried in this setup, and a change to how a state is obtained has to be made in both tests.

I split the flags method along the lines its comments already draw. One test covers hasVerifiedId, one covers isVip, one covers the two super-connect flags, one covers the pending compliment and one covers the accepted status. Each existing comment stays with the assertions it explains. I keep isActionAvailable and isAlneLixAvailable together because their contrast when none is left is the point of that comment, and separating them would lose it.

For the repeated call I add stateOf, which passes relationship data to a shared gatingOn factory, and ctaFor, which passes the created state on to CtaViewStateMapper. The explanation that each precedence case covers the whole path from data to CTA state moves with that code onto ctaFor. Two fixtures, gatedData and pending, replace the repeated constructor calls. The name gatedData makes a call read as data(gated = gatedData), so the argument name still shows which input varies.

I considered giving stateOf a gating parameter, but only one assertion uses a factory with gating off. That assertion keeps calling factory(gating = false).create directly. There the unusual configuration is the subject of the check, so it is better left in plain sight than tucked behind a default. A table of inputs and expected flags would be another option, but the checks read different properties, so it would need a lambda per row and would be harder to read than plain assertions.

The gatingOn factory is created with by lazy instead of directly in a property initializer. Building a factory reads RuntimeEnvironment.getApplication(), and today that happens inside a test method. A plain initializer would move the call to the construction of the test class, which depends on when Robolectric has the application ready. With lazy, the first stateOf call inside a test triggers it, so the timing stays essentially what it is now. Within one test method the same factory still serves every stateOf call, just as open and f do today.

Splitting relies on JUnit creating a fresh test instance for every method. The port behind superConnect is probably a property of that instance, so its left value should start anew in each test. In that case the write of false stays inside the super-connect test and cannot reach any other one, whatever order the methods run in. The super-connect test still checks isSuper = false before it changes left, so that assertion runs under the same conditions as before.

As an example, take the compliment list with a pending entry first and a default Compliment second. Today open.create(data(compliments = ...)).hasPendingRequest is expected to be true, and it is evaluated after left has become false. In the new test, stateOf(data(compliments = listOf(pending, Compliment()))) is expected to be true as well, but left still has its starting value. With the two entries swapped, the expected value is false both before and after. If the flag ever did depend on super-connect availability by mistake, the result would no longer be mixed up with a setting left over from another check.

For the precedence path, take data with gated data marked gated and blockConnect = true. Today the local map creates a state through f and maps it, and the result must be a ConnectGatedState. With ctaFor the same input goes through gatingOn, which has the same gating flag, then through the same mapper with the same processor, and the assertion is still for ConnectGatedState. Plain data() must still give a NotContactedState whose profileId is "ZV1002".

One small simplification goes into the super-connect test. Today it creates two states from identical data, one for isActionAvailable and one for isAlneLixAvailable. I create that state once as noneLeft and read both flags from it. This makes the contrast explicit: with isSuper true and none left, the same state reports the action as available and the other flag as false. The failure message about eligibility stays on its assertion.

All fifteen assertions across the two present methods must survive with their expected values, since this is purely a restructuring. What does change is the reported names: flagsFollowTheRelationshipData disappears and five narrower tests take its place, while hiddenWinsThenGatedThenBlockedBeforeConnect keeps its name. A run filter that names the old method would need updating, which is worth checking, though I consider it unlikely that one exists. The header comment also gains a sentence on stateOf and ctaFor, because it already introduces data in the same way.

@@ -3,7 +3,8 @@
  * from a RelationshipCtaData. Second, which CTA state CtaViewStateMapper picks from that state
  * when several conditions hold at once. Each factory is built over the app's preferences, a
  * super-connect port whose availability the test can switch, and a ConnectGatingConfig flag. data
- * builds relationship data for ZV1002, varying only the inputs under test.
+ * builds relationship data for ZV1002, varying only the inputs under test. stateOf runs that data
+ * through a factory with gating on, and ctaFor maps the created state to its CTA state.
  */
 package valvimex
 
@@ -59,6 +60,20 @@
         superConnect, MembershipTagFinder(), ConnectGatingConfig(gating),
     )
 
+    /** Gating is on in every case but one. Lazy, so that it is built inside the running test. */
+    private val gatingOn by lazy { factory(gating = true) }
+
+    private val gatedData = GatedData(gated = true)
+    private val pending = Compliment(status = "pending")
+
+    private fun stateOf(d: RelationshipCtaData) = gatingOn.create(d)
+
+    /**
+     * Each case goes through create and then the mapper, so the checks cover the whole path from
+     * data to CTA state.
+     */
+    private fun ctaFor(d: RelationshipCtaData) = CtaViewStateMapper.map(stateOf(d), processor)
+
     /**
      * Positional arguments: status fills two slots, and the remaining unnamed flags stay false,
      * with ProfileHiddenReason.NONE.
@@ -75,40 +90,52 @@
         ProfileHiddenReason.NONE, false, isSuper, gated, compliments)
 
     @Test
-    fun flagsFollowTheRelationshipData() {
-        val open = factory(gating = true)
+    fun hasVerifiedIdNeedsGatingAndGatedData() {
         // hasVerifiedId needs gating switched on and gated data marked gated; gating off or null
         // gated data gives false.
-        assertTrue(open.create(data(gated = GatedData(gated = true))).hasVerifiedId)
-        assertFalse(factory(gating = false).create(data(gated = GatedData(gated = true))).hasVerifiedId)
-        assertFalse(open.create(data(gated = null)).hasVerifiedId)
-        assertTrue(open.create(data(tag = GlobalMembership.vip)).isVip)
-        assertFalse(open.create(data(tag = GlobalMembership.gold_plus)).isVip)
+        assertTrue(stateOf(data(gated = gatedData)).hasVerifiedId)
+        assertFalse(factory(gating = false).create(data(gated = gatedData)).hasVerifiedId)
+        assertFalse(stateOf(data(gated = null)).hasVerifiedId)
+    }
+
+    @Test
+    fun isVipFollowsTheMembershipTag() {
+        assertTrue(stateOf(data(tag = GlobalMembership.vip)).isVip)
+        assertFalse(stateOf(data(tag = GlobalMembership.gold_plus)).isVip)
+    }
+
+    @Test
+    fun superConnectFlagsFollowIsSuperAndThePort() {
         // With isSuper false the action is unavailable. With isSuper true and none left,
         // isActionAvailable stays true through eligibility, while isAlneLixAvailable follows
         // isAvailable and turns false.
-        assertFalse(open.create(data(isSuper = false)).isActionAvailable)
+        assertFalse(stateOf(data(isSuper = false)).isActionAvailable)
         superConnect.left = false
-        assertTrue("eligible counts when none is left", open.create(data(isSuper = true)).isActionAvailable)
-        assertFalse(open.create(data(isSuper = true)).isAlneLixAvailable)
+        val noneLeft = stateOf(data(isSuper = true))
+        assertTrue("eligible counts when none is left", noneLeft.isActionAvailable)
+        assertFalse(noneLeft.isAlneLixAvailable)
+    }
+
+    @Test
+    fun hasPendingRequestReadsTheFirstCompliment() {
         // A pending status counts only on the first compliment: pending first gives true, pending
         // second gives false.
-        assertTrue(open.create(data(compliments = listOf(Compliment(status = "pending"), Compliment()))).hasPendingRequest)
-        assertFalse(open.create(data(compliments = listOf(Compliment(), Compliment(status = "pending")))).hasPendingRequest)
-        assertTrue(open.create(data(status = RelationshipStatus.PROFILE_ACCEPTED)).isAccepted)
+        assertTrue(stateOf(data(compliments = listOf(pending, Compliment()))).hasPendingRequest)
+        assertFalse(stateOf(data(compliments = listOf(Compliment(), pending))).hasPendingRequest)
+    }
+
+    @Test
+    fun isAcceptedFollowsTheStatus() {
+        assertTrue(stateOf(data(status = RelationshipStatus.PROFILE_ACCEPTED)).isAccepted)
     }
 
     @Test
     fun hiddenWinsThenGatedThenBlockedBeforeConnect() {
-        val f = factory(gating = true)
-        // Each case goes through create and then the mapper, so the checks cover the whole path
-        // from data to CTA state.
-        fun map(d: RelationshipCtaData) = CtaViewStateMapper.map(f.create(d), processor)
         // Precedence: hidden beats gated, gated beats blocked, and with none set the result is
         // NotContactedState carrying the profile id.
-        assertTrue(map(data(hidden = true, gated = GatedData(gated = true))) is ProfileHiddenState)
-        assertTrue(map(data(gated = GatedData(gated = true), blockConnect = true)) is ConnectGatedState)
-        assertTrue(map(data(blockConnect = true)) is ConnectBlockedState)
-        assertEquals("ZV1002", (map(data()) as NotContactedState).profileId)
+        assertTrue(ctaFor(data(hidden = true, gated = gatedData)) is ProfileHiddenState)
+        assertTrue(ctaFor(data(gated = gatedData, blockConnect = true)) is ConnectGatedState)
+        assertTrue(ctaFor(data(blockConnect = true)) is ConnectBlockedState)
+        assertEquals("ZV1002", (ctaFor(data()) as NotContactedState).profileId)
     }
 }
